Paging in the agency settlement list goes wrong when requests overlap. Two quick load-more calls fetch the same page twice and then skip the next one. A refresh started while another request is running lets the older answer land in the new list and push the page number too far. After a failed refresh, load more appends page one to whatever is there. We want the list to match the latest filters, with every page delivered once and in order. A load-more made during a refresh should follow it, and one made after a failed refresh should retry the reload.

The presenter keeps all its paging state in one AgencySettlementReq. refresh writes the filters into it, requestData sets the page to 1 for a refresh, and onNext adds one to the page after a successful answer. That works as long as each call finishes before the next one starts. Nothing in these lines enforces that, and a list screen with pull to refresh and scroll to load breaks the assumption easily.

The simplest failure is two load-more calls in a row. Say refresh(2, false) has succeeded, so the page is 2. The first loadMore asks for page 2, and the second, arriving before the answer, also reads 2. Both answers go to getListSucc with isRefresh false, and each advances the page, so it ends at 4. With a page size of 20, rows 21 to 40 appear twice and page 3 is never requested. What I want is that the second call does nothing, because the page it asks for is already on its way, and the page ends at 3.

The second failure involves the filters. If refresh(1, false) is still running when refresh(2, false) is called, both answers are delivered as reloads. Whichever arrives last decides what the list shows, and that can be the one for status 1. The page also ends at 3, so the next loadMore skips page 2. There is a subtler variant too: the in-flight request holds the same req object that the second refresh overwrites. If the body is serialised when the call executes, which is probably the case, the first call may even go out with the second call's filters.

That points to the fix. Each refresh gets its own request object, and an answer counts only if the object it was sent with is still the current one. I could add a separate serial number, but the object identity already says exactly what I need, and replacing the object also removes the sharing between calls. In the example, the answer to status 1 finds that sentReq is no longer req and returns before touching the view or the page. Only the status 2 answer counts, and it leaves the page at 2.

Disposing the earlier subscription would be the other obvious route. The subscriptions go straight into addDisposable, and I would have to hold one separately and reason about what disposing it does to the loading indicator in the base classes. Ignoring a superseded answer costs one wasted response and keeps the base handling as it is: super.onNext and super.onNeedProcessError still run for it.

For load-more calls I need to know whether a request is running and whether the first page for the current filters has arrived. Two booleans, requestRunning and firstPageLoaded, cover that. If a later page is loading, a further loadMore is dropped. If a reload is running, dropping it would be less kind, since the user has asked for more and no answer carrying that page is coming. So the call is remembered in loadMoreHeld and sent once the reload succeeds, provided hasMore says there is something to fetch. A new refresh clears the remembered call, as does a failure.

A failed refresh needs its own rule. Today it leaves the page at 1, and the following loadMore asks for page 1 with isRefresh false, so the view is told to append a first page to the rows it may still hold from before. With firstPageLoaded still false, loadMore now calls requestData(true), and page 1 is delivered as a replacement. If that retry fails as well, fail receives true rather than false. The view sees that difference, and it still has to be checked that the fragment ends its load-more indicator in that case. I considered going back to the previous filters and page, but that assumes the old rows are still on screen, which the presenter does not know.

Order inside onNext matters now. The page currently advances after getListSucc returns. If the view reacts to that callback by calling loadMore straight away, the call reads the old page, and if it calls refresh, the increment lands on the new request. I move the increment and the flags ahead of the view calls, so anything the view triggers from there starts from settled state. The advance still happens only when a view is attached, so an answer without one leaves the page where it was.

The running flag must not stick. The name onNeedProcessError suggests that some errors, probably an expired login, are dealt with by the base class and never reach it. Releasing the flag there could block loadMore after such an error. I therefore override onError, release the flag for the current request and then hand over to super.onError, which leaves the base decision about who handles the error untouched. If a subscription is disposed without any callback, the flag stays set until the next refresh, and refresh never looks at it, so a reload always gets through.

I use no locking for any of this. The callbacks already touch the view directly, so they probably run on the main thread together with refresh and loadMore.

The outward shape stays compatible. Generated injection code creates the presenter through its no-argument constructor, and the list fragment is injected with it, so the constructor and both public methods keep their signatures. The page size of 20 moves into a small factory method because every refresh now needs it. A fresh object also means that no source from an earlier refresh can linger, which makes the comment beside setSource out of date.

Tests should use a fake service whose answers can be released by hand. They should pin down that two rapid loadMore calls send one request for page 2 and the next one asks for page 3, that a late answer or error from a superseded refresh never reaches the view, that a loadMore during a refresh goes out for page 2 afterwards only when hasMore is true, and that a loadMore after a failed refresh sends page 1 and reports it as a reload. A last case should make the view call loadMore from within getListSucc and expect the following page.

@@ -1,10 +1,13 @@
 /*
- * Pages through an agency's consignment settlement list, using one AgencySettlementReq across
- * calls as both filter and paging cursor. refresh sets the status, company and user filters and
- * restarts at page 1. loadMore reuses those filters and asks for the current page. Each successful
- * page advances the page number. Errors go to the view's fail together with the refresh flag, so
- * it can tell a failed reload from a failed append. refresh must run before loadMore, since only
- * refresh sets the filters.
+ * Pages through an agency's consignment settlement list. Each refresh starts a new
+ * AgencySettlementReq with the status, company and user filters at page 1, and that object is both
+ * filter and paging cursor until the next refresh. Answers to a request that a later refresh has
+ * replaced are ignored. loadMore reuses the filters and asks for the current page; only one page
+ * is fetched at a time, and a loadMore made during a refresh is sent once the refresh succeeds.
+ * Until the first page has arrived, loadMore repeats the reload instead of appending. Each
+ * successful page advances the page number. Errors go to the view's fail together with the refresh
+ * flag, so it can tell a failed reload from a failed append. refresh must run before loadMore,
+ * since only refresh sets the filters.
  */
 package com.branotra.news.presentation.agency.presenter;
 
@@ -33,26 +36,47 @@
     @Inject
     RuntimeConfig runtimeConfig;
     /**
-     * Shared request whose page number is the paging state; the constructor fixes the page size at
-     * 20.
+     * Request of the current listing; its page number is the paging state. Every refresh replaces
+     * the object, so an answer belongs to the current listing only if it was sent with this one.
      */
-    AgencySettlementReq req = new AgencySettlementReq();
+    AgencySettlementReq req;
+    /**
+     * True while a request for the current listing is unanswered.
+     */
+    private boolean requestRunning;
+    /**
+     * True once page 1 of the current listing has reached the view.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True if loadMore was called while the refresh was still running.
+     */
+    private boolean loadMoreHeld;
 
     @Inject
     AgencySettlementPresenter() {
-        req.setPageSize(20);
+        req = newSettlementReq();
+    }
+
+    private static AgencySettlementReq newSettlementReq() {
+        AgencySettlementReq settlementReq = new AgencySettlementReq();
+        settlementReq.setPageSize(20);
+        return settlementReq;
     }
 
     @Override
     public void refresh(int status, boolean isAdminOrBoss) {
+        // A new object leaves a request still in flight untouched and marks its answer as outdated.
+        req = newSettlementReq();
+        firstPageLoaded = false;
+        loadMoreHeld = false;
         // Concatenation turns the int into text, e.g. status 2 is sent as "2".
         req.setStatus(status + "");
         req.setCompanyId(account.getCompanyId());
         // True for any FINANCELER, or for a FINANCEL_ADMIN who is neither BOSS nor ADMIN; a
         // FINANCEL_ADMIN who is also BOSS takes the else branch.
         if (account.isRole(PublicDefine.RoleType.FINANCELER) || (account.isRole(PublicDefine.RoleType.FINANCEL_ADMIN) && (!account.isRole(PublicDefine.RoleType.BOSS) && !account.isRole(PublicDefine.RoleType.ADMIN)))) {// 进来的是财务
-            // Because the request object is reused, null clears a source left by an earlier
-            // refresh.
+            // Only an admin or boss view names a source.
             req.setSource(isAdminOrBoss ? "1" : null);
             req.setCompanyUserId(account.getUserId());
         } else {
@@ -64,7 +88,14 @@
 
     @Override
     public void loadMore() {
-        requestData(false);
+        if (requestRunning) {
+            // Behind a refresh the call waits for page 1; otherwise the wanted page is already
+            // on its way.
+            loadMoreHeld = !firstPageLoaded;
+            return;
+        }
+        // After a failed refresh there is nothing to append to, so page 1 is loaded as a reload.
+        requestData(!firstPageLoaded);
     }
 
     private void requestData(boolean isRefresh) {
@@ -73,28 +104,53 @@
         if (isRefresh) {
             req.setPageNum(1);
         }
-        addDisposable(apiService.AgencyConsignSettleList(new BaseSNRDRequest<>(req))
+        final AgencySettlementReq sentReq = req;
+        requestRunning = true;
+        addDisposable(apiService.AgencyConsignSettleList(new BaseSNRDRequest<>(sentReq))
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<AgencySettlementListResp>(mView) {
                     @Override
                     public void onNext(AgencySettlementListResp settlementListResp) {
                         super.onNext(settlementListResp);
+                        // A later refresh has replaced the listing this page belongs to.
+                        if (sentReq != req) {
+                            return;
+                        }
+                        boolean followUp = loadMoreHeld;
+                        requestRunning = false;
+                        loadMoreHeld = false;
                         if (isAttach()) {
+                            // Advanced only on success with a view attached; otherwise the page
+                            // stays put and the next loadMore asks for the same page again. Done
+                            // before the view is told, as it may call loadMore or refresh at once.
+                            firstPageLoaded = true;
+                            req.setPageNum(req.getPageNum() + 1);
                             mView.hideLoading();
                             mView.getListSucc(settlementListResp,
                                     isRefresh, settlementListResp.hasMore());
-                            // Advanced only on success with a view attached; otherwise the page
-                            // stays put and the next loadMore asks for the same page again.
-                            req.setPageNum(req.getPageNum() + 1);
+                            if (followUp && settlementListResp.hasMore()) {
+                                loadMore();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Released here so that errors which never reach onNeedProcessError do
+                        // not block loadMore.
+                        if (sentReq == req) {
+                            requestRunning = false;
+                            loadMoreHeld = false;
+                        }
+                        super.onError(throwable);
                     }
 
                     @Override
                     protected void onNeedProcessError(Throwable throwable) {
                         super.onNeedProcessError(throwable);
                         // The message processed by ExceptionUtils reaches the view, and isRefresh
-                        // tells it which list operation failed.
-                        if (isAttach())
+                        // tells it which list operation failed. Outdated requests stay silent.
+                        if (sentReq == req && isAttach())
                             mView.fail(ExceptionUtils.processException(throwable),
                                     isRefresh);
 
